The navigation helpers for the three map apps (Gaode, Tencent and Baidu) can only ever open a driving route. Each app's URI scheme has a hard-wired driving value. A station list also has users who want to walk or take public transport to a nearby station, and today there is no way to ask any of the three apps for that. Callers should be able to request driving, public transport or walking when opening each map app. Every existing call must keep opening a driving route exactly as it does now, and the bottom-sheet dialog should stay unchanged.

Each of the three launch methods builds a scheme URI by hand and fixes the travel mode inside a literal. openGaoDeNavi ends with "&t=0". openTencentMap starts from "qqmap://map/routeplan?type=drive&policy=0&referer=examplenav". openBaiDuNavi starts from "baidumap://map/direction?mode=driving&". The mode is therefore not a parameter anywhere. It is a fragment of a string, and a caller has no lever to change it. All three schemes do accept other values in the same slot: Gaode's t takes 1 for bus and 2 for walking, Tencent's type takes bus or walk, and Baidu's mode takes transit or walking. That makes the gap purely on our side.

I want one value that a caller passes once and each method translates into its own app's spelling. A small public enum nested in MapUtils, TravelMode, with DRIVE, TRANSIT and WALK, fits best. Each constant carries the three strings for Gaode, Tencent and Baidu. I considered separate int or String constants per app, but then a caller would need to know which spelling belongs to which app. That would push the translation table out into every fragment that navigates. Keeping the table in one place also means a fourth mode later is a one-line addition. I stop at three modes because cycling is not handled the same way by all three apps, and I do not want a constant that one of them would misread.

The existing signatures must keep working. Two fragments and one activity call showBottomDialog, which in turn calls the old seven-argument open methods with 0 start coordinates. So each old method stays with its exact parameter list and simply delegates to a new overload that takes TravelMode after the Context, passing TravelMode.DRIVE. The overloads cannot collide: the second parameter is a double in one and an enum in the other, so calls with literal 0s still resolve to the old form. showBottomDialog is left alone and keeps offering driving routes. Choosing a mode from the sheet is a separate UI decision.

Inside the new overloads only the mode fragment changes. Gaode appends "&t=" followed by mode.gaoDe instead of the literal "&t=0". Tencent's base becomes "qqmap://map/routeplan?type=" plus mode.tencent plus "&policy=0&referer=examplenav". Baidu's becomes "baidumap://map/direction?mode=" plus mode.baidu plus "&". The Baidu base still ends with &, so the comment about the origin parameter following directly stays true. The coordinate conversion through gaoDeToBaidu, the start-point handling keyed on slat != 0, the package restriction and startActivity are untouched. I leave policy=0 on the Tencent URI for all modes. It is a valid value for both driving and bus, and I expect walking to ignore it.

Take openGaoDeNavi with 0, 0, null, 31.2304, 121.4737 and "站". Today it yields amapuri://route/plan?sourceApplication=demoapp&dlat=31.2304&dlon=121.4737&dname=%E7%AB%99&dev=0&t=0. Through the old signature it yields exactly the same string after the change. With TravelMode.WALK, the only difference is the trailing &t=2. openTencentMap with the same destination and TravelMode.TRANSIT gives qqmap://map/routeplan?type=bus&policy=0&referer=examplenav&to=%E7%AB%99&tocoord=31.2304,121.4737, where today only type=drive is possible.

A null mode fails with a NullPointerException when the field is read, before any intent is built. I treat that as a programming error, the same way a null Context is today, rather than quietly falling back to driving. Since the enum is new, no caller can pass null by accident from existing code.

The file header says each app is launched with a driving route. That becomes inaccurate, so I reword it to say the route uses a chosen TravelMode, with driving when none is given. The Chinese comments above the old methods stay, with （驾车） added, and the new overloads get their own short comment saying that mode selects the way of travel.

Tests should pin down two things. First, the old signatures still produce URIs whose package and mode fragment are unchanged: t=0, type=drive and mode=driving. Second, each mode maps to the right value per app. In particular, Baidu with TRANSIT should contain mode=transit and still carry the converted destination latitude before longitude. Tencent with WALK should contain type=walk. Gaode with TRANSIT should end in &t=1.

@@ -1,6 +1,7 @@
 /*
  * Checks whether three navigation apps are installed, converts coordinates between GCJ02 and the
- * system that gaoDeToBaidu produces, and launches each app with a driving route. Each launch
+ * system that gaoDeToBaidu produces, and launches each app with a route in a chosen TravelMode
+ * (driving when none is given). Each launch
  * builds that app's URI scheme into an ACTION_VIEW intent limited to the app's package.
  * showBottomDialog is the destination-only entry point: it shows an action sheet with one item per
  * app and either opens the chosen app or shows a toast when it is missing. A start latitude of 0,
@@ -27,6 +28,23 @@
 
     // π * 3000 / 180，用于百度坐标与高德坐标互转
     private static final double X_PI = 52.35987755982988;
+
+    //出行方式：驾车、公交、步行，分别保存高德、腾讯、百度URI中对应的参数值
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking");
+
+        final String gaoDe;
+        final String tencent;
+        final String baidu;
+
+        TravelMode(String gaoDe, String tencent, String baidu) {
+            this.gaoDe = gaoDe;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+    }
 
 
     //是否安装高德地图
@@ -103,8 +121,13 @@
         return bb;
     }
 
-    //打开高德地图应用
+    //打开高德地图应用（驾车）
     public static void openGaoDeNavi(Context context,double slat, double slon, String sname, double dlat,double dlon,String dname) {
+        openGaoDeNavi(context, TravelMode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    //打开高德地图应用，mode指定出行方式
+    public static void openGaoDeNavi(Context context,TravelMode mode,double slat, double slon, String sname, double dlat,double dlon,String dname) {
         StringBuilder sb = new StringBuilder();
         sb.append("amapuri://route/plan?sourceApplication=demoapp");
         // A start latitude of exactly 0 counts as no start, so sname, slat and slon are left out;
@@ -124,7 +147,8 @@
         sb.append("&dname=");
         sb.append(Uri.encode(dname));
         sb.append("&dev=0");
-        sb.append("&t=0");
+        sb.append("&t=");
+        sb.append(mode.gaoDe);
         String uri = sb.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -134,10 +158,17 @@
         context.startActivity(intent);
     }
 
-    //打开腾讯地图应用
+    //打开腾讯地图应用（驾车）
     public static void openTencentMap(Context context,double slat, double slon, String sname, double dlat,double dlon,String dname) {
+        openTencentMap(context, TravelMode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    //打开腾讯地图应用，mode指定出行方式
+    public static void openTencentMap(Context context,TravelMode mode,double slat, double slon, String sname, double dlat,double dlon,String dname) {
         StringBuilder sb = new StringBuilder();
-        sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=examplenav");
+        sb.append("qqmap://map/routeplan?type=");
+        sb.append(mode.tencent);
+        sb.append("&policy=0&referer=examplenav");
         if(slat != 0){
             sb.append("&from=");
             sb.append(Uri.encode(sname));
@@ -160,8 +191,13 @@
         context.startActivity(intent);
     }
 
-    //打开百度地图应用
+    //打开百度地图应用（驾车）
     public static void openBaiDuNavi(Context context,double slat, double slon, String sname,double dlat,double dlon,String dname) {
+        openBaiDuNavi(context, TravelMode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    //打开百度地图应用，mode指定出行方式
+    public static void openBaiDuNavi(Context context,TravelMode mode,double slat, double slon, String sname,double dlat,double dlon,String dname) {
         // The GCJ02 destination is converted before the URI is built; bb[0] is latitude and bb[1]
         // longitude.
         double[] bb = MapUtils.gaoDeToBaidu(dlat, dlon);
@@ -169,7 +205,9 @@
         double dlon1 = bb[1];
         StringBuilder sb = new StringBuilder();
         // The base ends with &, so the origin parameter follows it directly.
-        sb.append("baidumap://map/direction?mode=driving&");
+        sb.append("baidumap://map/direction?mode=");
+        sb.append(mode.baidu);
+        sb.append("&");
         if(slat != 0){
             bb = MapUtils.gaoDeToBaidu(slat, slon);
             double slat1 = bb[0];
